A moment's detail keeps its comments and ups in lists while the two totals are separate strings, and nothing ties them together. When someone ups a moment, takes the up back or posts a comment, a screen must change both by hand or fetch the detail again. We want the detail itself to take in these three actions so that list and total move together. The same account's up or the same comment must not be counted twice, a total must never drop below zero, and a total that is not a number should stay as received. Callers should learn whether anything changed.

The detail object is a plain holder. Its comments and ups fields are public lists that start empty, and the two totals are kept as strings, as the header comment says. Nothing connects a list with its total. Adding an entry to ups leaves the upsCount string exactly as it was, so a screen that draws both shows one more face and an old number.

That pushes the work onto whoever handles a tap. The code has to check whether the account is already in the list, add or remove the entry, turn the string into a number, change it and turn it back. The string type invites a particular slip: in Java, upsCount + 1 on "12" gives "121", not "13". These rules belong to the detail because it owns both halves, so I want to put them there once.

I could derive the total from the list size and ignore the string. I reject that because the string is a total, and the list probably holds only some of the entries when a moment is popular. With "250" as the total and 20 entries loaded, the size would give a wrong figure. Changing the fields to numbers is no better: they are public, other code probably reads them as strings, and their type probably follows the server's response. So the fields keep their names and types, and the new methods move the string by one step.

There are three actions: addUp, removeUp and addComment. Each returns a boolean saying whether the detail changed, so a screen can skip a redraw when nothing happened. An up is identified by accId, since the account is what can up a moment only once; a comment is identified by cid, since one account may comment many times. The matching sits in small methods on Ups and Comments. Both treat a null identifier as matching nothing, so a comment that has no cid yet is always added and two such comments do not cancel each other out.

Take upsCount "12" with ups holding entries from accounts "7" and "9". Today, adding another Ups for "7" directly to the list gives three entries, two of them from the same account, and the total still reads "12". With addUp, the second entry for "7" is refused, false comes back, and list and total stay as they are. An up from "15" is appended and the total becomes "13". Calling removeUp with "15" afterwards takes the entry out and brings the total back to "12", while removeUp with "20" returns false and touches nothing.

The totals need some care because they are free text. If the value is null or something like "1k", parsing fails with NumberFormatException, and I return the string unchanged rather than invent a number. The list still changes in that case and the method still returns true. The lower bound matters when the total lags behind the list: removing a listed up while the total says "0" leaves "0" instead of "-1". I parse as long, which costs nothing and keeps a large total from wrapping at the int limit.

Two limits remain. The duplicate check sees only the entries that are loaded, so if an account's earlier up was never put in the list, addUp counts it again until the next fetch. Only the server can settle that. The methods also expect comments and ups to be non-null, which holds from construction until someone assigns null; I say so in the header comment rather than silently creating a list over whatever a caller did. New entries go to the end of their list, and whether that suits the order in which the server delivers comments still has to be checked.

For existing callers nothing moves. No field is added, so whatever fills this object from a response meets the same set of names, and the constructors keep their parameters and assignments. HouseDetail declares its own list of ImomentDetail.Comments.ReplyAccId, and that nested type is untouched, so that declaration compiles as before. removeUp walks the list with an Iterator so it can remove safely while looping, which needs one more import from java.util.

Tests should pin down the pairs of list and total rather than either alone: a fresh up raising "12" to "13", a repeated accId changing neither, a removal restoring the total, and a removal at "0" staying at "0". For comments, a repeated cid should be refused while two comments with a null cid both go in. One more case should keep a null total null and "1k" as "1k" while the list still grows, since that is the behaviour most likely to be "improved" later by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds a moment's detail view: the moment itself, its comments with their reply targets, the ups
  * entries, and two total counts kept as strings. comments and ups start as empty lists, so they
- * are non-null until replaced.
+ * are non-null until replaced. addComment, addUp and removeUp change a list together with its
+ * total count and expect both lists to be non-null.
  */
 package com.evtavel.net.buz.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImomentDetail {
@@ -16,6 +18,60 @@
     public Moments moments;
     public List<Comments> comments = new ArrayList<Comments>();
     public List<Ups> ups = new ArrayList<Ups>();
+
+    /**
+     * Appends the comment and raises commentsCount by one. Returns false and changes nothing when
+     * comments already holds one with the same cid.
+     */
+    public boolean addComment(final Comments comment) {
+        for (Comments known : comments) {
+            if (known.hasCid(comment.cid)) {
+                return false;
+            }
+        }
+        comments.add(comment);
+        commentsCount = shiftCount(commentsCount, 1);
+        return true;
+    }
+
+    /**
+     * Appends the up and raises upsCount by one. Returns false and changes nothing when ups
+     * already holds one from the same account.
+     */
+    public boolean addUp(final Ups up) {
+        for (Ups known : ups) {
+            if (known.isFrom(up.accId)) {
+                return false;
+            }
+        }
+        ups.add(up);
+        upsCount = shiftCount(upsCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the account's up out of ups and lowers upsCount by one. Returns false and changes
+     * nothing when ups holds none from that account.
+     */
+    public boolean removeUp(final String accId) {
+        for (Iterator<Ups> it = ups.iterator(); it.hasNext();) {
+            if (it.next().isFrom(accId)) {
+                it.remove();
+                upsCount = shiftCount(upsCount, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a count by step, never below zero; a count that is not a number stays as it is. */
+    private static String shiftCount(final String count, final int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     public class Moments {
         public String content;
@@ -52,6 +108,11 @@
             this.replyAccId = replyAccId;
         }
 
+        /** A null cid matches no comment. */
+        public boolean hasCid(final String cid) {
+            return cid != null && cid.equals(this.cid);
+        }
+
         /**
          * Nested inside the inner Comments class, so creating one needs a Comments instance, which
          * in turn needs an ImomentDetail; HouseDetail also uses this type for its replies.
@@ -85,5 +146,10 @@
             this.nick = nick;
             this.icon = icon;
         }
+
+        /** A null accId matches no up. */
+        public boolean isFrom(final String accId) {
+            return accId != null && accId.equals(this.accId);
+        }
     }
 }
